When a scheduling response carries an error whose text is not a plain number, the parsed result reports error 0, exactly as it does when nothing went wrong. A caller then sees a clean response and has no way to learn that the server complained, or what it said.

Callers should be able to ask whether the response reported an error, tell apart no error, a numeric code and text that could not be read as a code, and get the error text as it was sent. The existing numeric error value must keep giving what it gives today.

The weakness sits in setError. It hands the text to Long.parseLong inside a try, and the catch for Exception writes 0 into the error field. The comment above it admits the consequence: 0 covers both "no error" and unreadable text. That is a reasonable fallback for a numeric field, but the text itself is dropped at that point, so nothing later can recover the difference. getError returns the bare long, and a caller has only that number to go on.

The confusion matters because the two meanings call for opposite reactions. A response with no error can be trusted, and its empty lists mean there is really nothing to offer. A response with an error the client failed to read is one the server objected to, and its empty lists mean very little. The scheduling start screen checks whether the provider list is empty and loops over centers, providers and departments, so it works from the lists; an error that has turned into 0 gives it no hint that those lists may not be the full story.

The obvious shortcut would be a reserved number, say -1, for unreadable text. I do not want that. It would change what getError returns for inputs that give 0 today, and any code that probably compares the value with 0 would start to behave differently. It would also collide with a genuine server code of -1, since Long.parseLong accepts negative numbers, and we would have swapped one ambiguity for another.

Throwing on unreadable text is no better. One odd error value would then cost the caller the whole response, including lists that may be perfectly usable. The present code chooses to carry on, and I think that choice is right; what is missing is a record of what happened. So the number stays as it is, and the extra knowledge goes beside it.

That knowledge has three cases, so I model it as a nested enum, ErrorStatus, with NONE, CODE and UNREADABLE. Two booleans could express the same thing, but they would allow a combination that means nothing, and a caller would have to read both in the right order. With an enum a caller can switch on the case. For the common question of whether anything went wrong at all, hasError answers with a plain boolean, and I put it next to canSchedule because both are yes-or-no questions about the response as a whole.

I also keep the text itself and offer it through getErrorText. Knowing that an error was unreadable is only half useful if the words are gone, because they are the only clue to what the server meant. I store the text as it arrives, without trimming. If the surrounding spaces are the very reason a value failed to parse, a trimmed copy would show a healthy-looking number next to an UNREADABLE status and puzzle whoever looks at it.

Some values make the behaviour concrete. For the text "42", the present setter stores 42, and getError returns 42. That stays, and the status becomes CODE with the text "42". For the text "E-17", Long.parseLong throws, the catch stores 0, and today that is all a caller gets. Afterwards getError still returns 0, but the status is UNREADABLE, hasError is true and getErrorText returns "E-17".

Zero and blank need a decision. The text "0" parses, and since the present comment takes 0 to mean no error, I map it to NONE instead of CODE. An empty or all-blank text fails to parse and gives 0 today; it says nothing about a problem, so it also counts as NONE. Calling it UNREADABLE would raise an alarm for a server that simply sends an empty value when all is well. A null argument is treated the same way, with the stored text becoming an empty string so that getErrorText never returns null.

Two further inputs land in UNREADABLE and deserve a word. A number beyond the range of a long, such as 9223372036854775808, throws in parseLong, so it ends as 0 today and would now be flagged with its digits preserved. A padded value such as " 42 " also throws, because parseLong does not trim. It would be tempting to trim first and return 42, but that alters getError for an input that gives 0 now, which is not wanted here. Flagging it is honest: the code could not be read, and the text shows why.

The starting values matter as well, because a response may have no error element and the setter then has no text to work on. The error field starts at 0 by Java's default, so the new status field starts at NONE and the text field at an empty string, which agree with it. An object on which parse has never run therefore reports no error, in line with the 0 it returns already. The comments that describe the error handling need to follow, above all the one in setError, whose remark about 0 stays true for the number but is no longer the whole answer.

A test should pin the table of texts against all four getters: "42", "-3", "0", an empty string, blanks only, "E-17", " 42 " and the out-of-range number, plus a response with no error element. For each one it should assert the numeric value first, since leaving that untouched is the promise to present callers, and then the status, the boolean and the exact text. It is also worth one case where an unreadable error comes together with a filled provider list, to confirm that such an error does not stop the rest of the response from being read.

@@ -4,6 +4,8 @@
  * says the end tag is reached, and picks each start tag by its local name. List elements go to
  * ResponseParser.parseList with their item and container tag names, and single values go through
  * private setters that convert the text. Once parse has returned, none of the three lists is null.
+ * The error text is kept beside the numeric code, with a status that tells an unreadable error from
+ * no error.
  */
 package epic.mychart.android.library.scheduling;
 
@@ -21,10 +23,30 @@
 import org.xmlpull.v1.XmlPullParserException;
 
 /**
- * Wrapper class containing list of centers, departments and providers.
+ * Wrapper class containing list of centers, departments and providers, and the error that the
+ * response reported, if any.
  */
 public class SchedulingProvidersInformation implements XmlDeserializable
 {
+    /**
+     * What the response said about errors.
+     */
+    public enum ErrorStatus
+    {
+        /**
+         * No error text, blank text or the code 0.
+         */
+        NONE,
+        /**
+         * A numeric code other than 0, which getError returns.
+         */
+        CODE,
+        /**
+         * Text that does not parse as a long. getError returns 0, getErrorText returns the text.
+         */
+        UNREADABLE
+    }
+
     ////////////////////
     // WEB SERVICE VARIABLES
     ////////////////////
@@ -37,13 +59,22 @@
     private ParsedResultList<WPCategory> centers;
     private ParsedResultList<WPProvider> providers;
     private long error;
+    /**
+     * The error text as it was sent; empty, never null, when there was none.
+     */
+    private String errorText = "";
+    /**
+     * Tells whether an error of 0 means "no error" or text that could not be read.
+     */
+    private ErrorStatus errorStatus = ErrorStatus.NONE;
 
     ////////////////////
     // WPOBJECT METHODS
     ////////////////////
 
     /**
-     * Parses the given xml stream for data and fills the current elements
+     * Parses the given xml stream for data and fills the current elements. An error text that is
+     * not a number does not stop the parsing; getErrorStatus reports it afterwards.
      * @param parser Object containing XML
      * @param endTag The current list's parent tag
      * @throws IOException Problem reading xml document
@@ -93,6 +124,14 @@
         return canSchedule;
     }
 
+    /**
+     * Tells whether the response reported an error, readable as a number or not.
+     * @return true for a code other than 0 and for unreadable error text
+     */
+    public boolean hasError() {
+        return errorStatus != ErrorStatus.NONE;
+    }
+
     private void setCanSchedule(String canSchedule) {
         // Boolean.parseBoolean gives true only for "true" in any case; other text, including null,
         // gives false.
@@ -103,15 +142,43 @@
         return centers;
     }
 
+    /**
+     * Gets the numeric error code.
+     * @return The code, or 0 for no error and for unreadable text; getErrorStatus tells them apart
+     */
     public long getError() {
         return error;
     }
 
+    /**
+     * Gets the kind of error that the response reported.
+     * @return The status, never null
+     */
+    public ErrorStatus getErrorStatus() {
+        return errorStatus;
+    }
+
+    /**
+     * Gets the error text exactly as it was sent, including any surrounding spaces.
+     * @return The text, or an empty string if there was none
+     */
+    public String getErrorText() {
+        return errorText;
+    }
+
     private void setError(String error) {
+        errorText = error == null ? "" : error;
+
         // Missing or non-numeric error text leaves 0, so 0 covers both "no error" and unreadable
-        // text.
-        try {this.error = Long.parseLong(error);}
-        catch (Exception e) {this.error = 0;}
+        // text. The status keeps the two apart; blank text counts as no error.
+        try {
+            this.error = Long.parseLong(error);
+            errorStatus = this.error == 0 ? ErrorStatus.NONE : ErrorStatus.CODE;
+        }
+        catch (Exception e) {
+            this.error = 0;
+            errorStatus = errorText.trim().isEmpty() ? ErrorStatus.NONE : ErrorStatus.UNREADABLE;
+        }
     }
 
     public ParsedResultList<WPDepartment> getDepartments() {
